Every call to `observeLocationErrors` starts another collection of the permission flow, and each one runs until the view model's scope is cancelled. When the activity is recreated, the old collection keeps the destroyed activity and its result registry in use, and the same error may be relayed twice. Observation should belong to the activity that asked for it: at most one collection at a time, replaced by a later call and ended when that activity is destroyed. An already destroyed activity should start none. The signature stays the same, and calls belong on the main thread.

`observeLocationErrors` launches a coroutine in `viewModelScope` and collects the flow returned by `createPermissionFlow`. That flow is built from the activity, passed twice, its `activityResultRegistry` and the shared `locationActivityResultHelper`. Nothing keeps the `Job` that `launch` returns, so nothing can end the collection before the whole scope is cancelled. The existing KDoc says so openly: each call starts another collection that runs until `viewModelScope` is cancelled.

The cause is a mismatch of lifetimes. A view model survives a configuration change, while the activity it was given does not. `OnboardingActivity` obtains this view model through `viewModels` and passes itself to `observeLocationErrors`, so a recreated activity most likely makes the call again on the same view model. The earlier coroutine is still suspended in `collect` at that point, and the flow it collects was created with the destroyed activity. That activity probably cannot be garbage collected until the view model is cleared, and each further recreation adds another.

Take activity A, which calls `observeLocationErrors`, and then activity B, which replaces A after a rotation and calls it too. Under the present lines two collections are active, one tied to A and one tied to B. If the permission source emits to both a pair whose `first` is `true`, `LocationErrorCollector` calls `postLocationError(true)` twice, and each call wraps the value in its own `SingleLiveEvent`. The two events are separate objects, so handling one does not mark the other as handled. `postValue` may merge the two posts if they arrive close together, but that depends on timing and should not be relied on. Under the new lines A's collection ends when A is destroyed, so only B's collection is active and `postLocationError(true)` is called once.

The second example is a single activity that calls the function twice while it is alive. Today that also gives two collections. With the change, the second call stops the first observation before it starts its own, so the count stays at one. I prefer replacing to ignoring the second call, because the newest call carries the activity and registry that are current, and one rule then covers both the same activity and a new one.

The smallest alternative is to store the `Job` and cancel it on the next call. That removes the duplicates, but a destroyed activity would still be held until another one happens to call. Launching in the activity's own lifecycle scope has the opposite gap: it ends at destruction, but two calls from one activity would still overlap. I want both rules, so I put the `Job` and the lifecycle callback together in a small private inner class, `LocationErrorsObservation`, and let the view model hold at most one instance. The coroutine itself still starts in `viewModelScope`, so clearing the view model continues to cancel it.

The reference the view model keeps must not become a new leak. `stop()` therefore removes the lifecycle observer, cancels the `Job` and clears `locationErrorsObservation` when the field still points at that instance. The identity check means that an old observation can never clear the field of a newer one. For the same reason the field is assigned before `start()` runs, so an early stop still finds a consistent state.

An activity that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` event to a new observer, so a collection started then would never be stopped by the callback. `observeLocationErrors` returns early in that case, after it has stopped any earlier observation. Adding and removing lifecycle observers also has to happen on the main thread, which the KDoc now states. The activity should already meet this, since it makes the call itself.

One point still has to be checked outside this class. `locationActivityResultHelper` is shared between successive flows, so if the permission flow cleans up the helper on cancellation, that cleanup should finish before the next flow sets it up. Stopping the old observation before starting the new one gives the right order, and `viewModelScope` uses the immediate main dispatcher by default, so the cleanup is probably done in time. I also expect a permission result to arrive through the registry of the live activity, so the short gap between two activities should lose nothing.

Tests should use a fake permission flow that counts its active collectors. They should pin down that two calls leave one collector, that moving the activity's lifecycle to destroyed leaves none, and that a destroyed activity starts none. One more case should destroy A, observe with B, emit a single error and check that `locationErrors` receives exactly one event with the emitted value.

@@ -3,13 +3,19 @@
  * replaced once the content graph is built. It also relays location permission errors to the
  * activity. Errors from the permission flow pass through LocationErrorCollector, which calls
  * postLocationError, so the activity receives them on locationErrors wrapped in SingleLiveEvent.
+ * The permission flow is collected only for the latest activity passed to observeLocationErrors,
+ * and only until that activity is destroyed.
  */
 package com.renvalio.onboarding.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +38,9 @@
 
     private val mutableLocationErrors = MutableLiveData<SingleLiveEvent<Boolean>>()
     val locationErrors: LiveData<SingleLiveEvent<Boolean>> get() = mutableLocationErrors
+
+    // Holds an activity, so it is cleared as soon as that activity is destroyed.
+    private var locationErrorsObservation: LocationErrorsObservation? = null
 
     init {
         // Runs once per view model, so collectors of state see Loading until construct() returns.
@@ -60,22 +69,53 @@
         )
 
     /**
-     * The activity is passed as two separate arguments plus its result registry. Each call starts
-     * another collection that runs until viewModelScope is cancelled.
+     * Collects location errors for the given activity until it is destroyed. A later call replaces
+     * the collection of an earlier one. Must be called on the main thread.
      */
     fun observeLocationErrors(onboardingActivity: OnboardingActivity) {
-        viewModelScope.launch {
-            observeLocationErrorUseCase.createPermissionFlow(
-                onboardingActivity,
-                onboardingActivity,
-                onboardingActivity.activityResultRegistry,
-                locationActivityResultHelper
-            ).collect(LocationErrorCollector(this@OnboardingViewModel))
-        }
+        locationErrorsObservation?.stop()
+        // A destroyed lifecycle sends no further events, so nothing would end the collection.
+        if (onboardingActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observation = LocationErrorsObservation(onboardingActivity)
+        locationErrorsObservation = observation
+        observation.start()
     }
 
     /**
      * postValue lets this be called from any thread, with the value delivered on the main thread.
      */
     fun postLocationError(value: Boolean) = mutableLocationErrors.postValue(SingleLiveEvent(value))
+
+    /**
+     * One collection of the permission flow, bound to the activity whose result registry it uses.
+     */
+    private inner class LocationErrorsObservation(
+        private val onboardingActivity: OnboardingActivity,
+    ) : LifecycleEventObserver {
+
+        private var collection: Job? = null
+
+        fun start() {
+            onboardingActivity.lifecycle.addObserver(this)
+            collection = viewModelScope.launch {
+                observeLocationErrorUseCase.createPermissionFlow(
+                    onboardingActivity,
+                    onboardingActivity,
+                    onboardingActivity.activityResultRegistry,
+                    locationActivityResultHelper
+                ).collect(LocationErrorCollector(this@OnboardingViewModel))
+            }
+        }
+
+        fun stop() {
+            onboardingActivity.lifecycle.removeObserver(this)
+            collection?.cancel()
+            if (locationErrorsObservation === this) locationErrorsObservation = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) stop()
+        }
+    }
 }
